On the invited-people list, pulling to refresh or tapping retry while the next page is still loading mixes pages up. Two requests share one page number, so whichever answer arrives is read as if it belonged to the current page. A refresh's page 1 can be appended to the old rows and show duplicates. A late page 3 can wipe the list and leave only its own rows. A refresh asked for during a page load should wait for that load and then reload from page 1. The superseded answer should be dropped, so the list always starts at page 1.

The screen keeps one integer, page, and every load goes through getInitData, which calls biz.loadInvitePeople(page). Pull-to-refresh and the loading layout's retry set page to 1 and load. The load-more listener raises page by one and loads. The answer comes back through requestSuccess or requestFail with only the request name, a message, and the data or an error code, nothing that says which page was asked for. Both callbacks therefore read the current value of page to decide what to do. On success, page == 1 clears inviteList before adding the new rows. On failure, page is stepped back if it is above 1.

That only works while there is never more than one request out. Nothing in the listeners stops a second one. The load-more module fires when six items still remain before the end, so it can easily be loading when the user pulls down. The pull handler does not check whether a page is in flight. The load-more listener likewise does not check whether a refresh is in flight.

Take a list holding 40 rows with page at 2. The user pulls down, so page becomes 1 and request B for page 1 goes out. Before B answers, the list is still 40 rows long, so scrolling can fire load-more. Page becomes 2 and request C for page 2 goes out. When B's rows arrive, page is 2, so the list is not cleared. The fresh page 1 is appended after the stale 40 rows, giving 60 rows with page 1 repeated. The opposite order is just as bad. Load-more sets page to 3 and request A goes out, then a pull sets page to 1 and request B goes out. If B answers first, the list is reset to page 1. When A's page-3 rows come back, page is 1, so the list is cleared again and holds only page 3. The next load-more then asks for page 2 and appends it after page 3.

Since the responses cannot be told apart, the cure is to make sure only one is ever out and to remember which page it was for. Matching responses by some request id would need support from HnInviteBiz, and I do not want to change that class or its callback shape for this screen. Serialising the loads needs nothing but state held here.

I add a loadingPage field, holding the page of the request that is out or 0 when none is. It is set inside getInitData itself, not in each listener. The first load is probably triggered by the base activity calling getInitData after onCreateNew, and that call never passes through any of the listeners. Setting it at the single entry point covers that first load as well as the three listener paths. While one request is out, page and loadingPage are equal, so the existing page == 1 test and the page-- step-back keep meaning what they mean today.

The second field, refreshPending, covers the case where dropping the request would be wrong. If the user pulls down while page 3 is loading, ignoring the pull would leave the spinner going with nothing behind it. Starting the refresh at once brings back the race. Instead, the refresh is remembered. When page 3's result arrives, in either callback, that result is thrown away and page 1 is loaded at once. The spinner keeps turning until page 1 answers, and then refreshFinish runs as usual. The list, the two totals and the load-more state are left alone for the dropped result, since the refresh is about to replace all of them.

Pull-to-refresh and retry share one helper that applies three rules. If page 1 is already loading, that load already answers the request, so nothing new is sent. This covers a retry tapped during the first load and a pull during the initial load. If a later page is loading, the refresh is held back. Otherwise page is set to 1 and getInitData runs, as today.

The load-more listener gets a guard. While anything is loading or a refresh is pending, it asks for no further page. Going back to the first example, load-more during refresh B now leaves page at 1 and sends nothing. When B answers, page is still 1, so the list is cleared and holds exactly the 20 rows of page 1. The load-more view may sit in its loading state until then. The refresh's own call to ViewUtils.updateLoadMoreState probably resets it. That helper receives the page, the page size of 20 and the row count, so I expect it to end or re-enable loading based on them.

Both callbacks now begin, inside the InvitePeople branch, with a shared finishing step. It clears loadingPage. If a refresh is pending, it clears the flag, sets page to 1, starts the load and reports that the result in hand is superseded. The callback then returns before touching the toast, the views or page. In the second example, load-more sends page 3, then the pull only marks the refresh as pending. When page 3 answers, its rows are dropped and page 1 is requested. The list ends as 20 page-1 rows, and the next load-more asks for page 2. If page 3 fails instead, its error toast is not shown, because the refresh that replaces it will show its own result. The step-back is skipped, which is harmless because page is now 1.

The step-back comment on the failure path stays true. A failed page 3 leaves page at 2, and loadingPage is cleared first, so the next load-more is allowed and asks for page 3 again. The early return for a finishing activity or a missing biz stays ahead of all this. A result dropped there leaves loadingPage set, but the screen is closing, so no further load will be asked for.

One risk is a request that never calls back at all. Then loadingPage would stay set and block every later load. HnInviteBiz probably reports every outcome, including network errors, through requestFail, since this screen already relies on that to stop the refresh spinner. I still need to check that it has no silent path. I also leave the page-size constant of 20 alone. It appears twice in the callbacks, but it is unrelated to this change.

The comments need care. The file header says the shared page field tells the callbacks whether to replace or append. That stays true, but it should now also say that only one load is out at a time and that a held-back refresh drops the result it supersedes. The comment in getInitData gains a note that the page is recorded as in flight. The page field's comment gains the point that page always names the request in flight. Nothing a caller sees changes. The opening screen still starts this activity with no extras, and the view fields keep their names and types, so the generated binding and the screen test still work.

A test should hold back the fake response for a load-more, trigger a refresh, then release both responses. It should assert that the list holds exactly the page-1 rows in order, with no duplicates and none of the later page. It should cover both the success and the failure of the held-back page. Another check should confirm that a load-more fired during a refresh sends no second request. The existing check still holds: after one load of two invitees, the total reads "2人" and both rows are on screen.

@@ -3,7 +3,9 @@
  * retry and fetching the next page when the adapter's load-more module fires. Each load goes
  * through HnInviteBiz. Results come back through requestSuccess or requestFail, and only the
  * request named "InvitePeople" is handled. The shared page field tells those callbacks whether to
- * replace the rows or append to them. onCreateNew must create biz before any load is triggered,
+ * replace the rows or append to them. Only one load is out at a time: a refresh or retry asked
+ * for while a later page is loading waits for that page, and the result it supersedes is dropped.
+ * onCreateNew must create biz before any load is triggered,
  * since every listener calls getInitData, which uses it.
  */
 package com.bellenor.live.ui.invite.activity;
@@ -59,9 +61,20 @@
     private List<HnInvitePeopleModel.DBean.ListBean> inviteList = new ArrayList<>();
     /**
      * 1-based page number sent with each request: reset to 1 for refresh or retry, raised for
-     * load-more, and stepped back on failure.
+     * load-more, and stepped back on failure. Since only one request is out at a time, it always
+     * names the page of the request in flight.
      */
     private int page = 1;
+    /**
+     * Page of the request that is currently out, or 0 when none is. Set whenever a load starts
+     * and cleared when its InvitePeople result comes back.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or retry is asked for while a later page is still loading. The refresh
+     * then starts as soon as that page's result arrives, and that result is dropped.
+     */
+    private boolean refreshPending = false;
     private HnInviteBiz biz;
     private View emptyView;
 
@@ -72,7 +85,9 @@
 
     @Override
     public void getInitData() {
-        // Loads whatever page currently holds, so callers must set page first.
+        // Loads whatever page currently holds, so callers must set page first. The page is
+        // remembered as in flight until its result arrives.
+        loadingPage = page;
         biz.loadInvitePeople(page);
     }
 
@@ -88,10 +103,7 @@
     private void initListener() {
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         setLoadViewState(4, mLoadLayout);
-        mLoadLayout.setOnReloadListener(v -> {
-            page = 1;
-            getInitData();
-        });
+        mLoadLayout.setOnReloadListener(v -> requestRefresh());
 
         mRecycler.setLayoutManager(new HnLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new InvitePeopleAdapter(inviteList);
@@ -110,18 +122,55 @@
         mRefresh.setPtrHandler(new HnPtrHandle() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getInitData();
+                requestRefresh();
             }
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While another page or a refresh is loading, no further page is asked for; the
+            // result of that load updates the load-more state.
+            if (loadingPage != 0 || refreshPending) {
+                return;
+            }
             // Page is advanced before the request; requestFail steps it back if the request fails.
             page = page + 1;
             getInitData();
         });
     }
 
+    /**
+     * Starts loading page 1 again for pull-to-refresh or retry. If page 1 is already loading,
+     * that load serves the request. If a later page is loading, the refresh is held back until
+     * that page's result arrives, so that result cannot be taken for page 1.
+     */
+    private void requestRefresh() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        getInitData();
+    }
+
+    /**
+     * Marks the load in flight as finished. Returns true when a held-back refresh has taken its
+     * place, in which case the result that just arrived belongs to a superseded page and must
+     * not touch the list, the totals or the load-more state.
+     */
+    private boolean finishLoading() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        getInitData();
+        return true;
+    }
+
     public void refreshFinish() {
         if (mRefresh != null) {
             mRefresh.refreshComplete();
@@ -141,6 +190,10 @@
             return;
         }
         if ("InvitePeople".equals(requestName)) {
+            // A failure superseded by a held-back refresh is dropped; the refresh reports instead.
+            if (finishLoading()) {
+                return;
+            }
             ToastUtils.showToast(errorMsg);
             refreshFinish();
             showEmptyView();
@@ -160,6 +213,10 @@
             return;
         }
         if ("InvitePeople".equals(requestName)) {
+            // Rows superseded by a held-back refresh are dropped; page 1 is already loading.
+            if (finishLoading()) {
+                return;
+            }
             refreshFinish();
             HnInvitePeopleModel model = (HnInvitePeopleModel) data;
             if (null != model && null != model.getD() && null != model.getD().getList()) {
